When the total number of flattened elements is unknown, callers pass Long.MAX_VALUE as the remaining size. The spliterator then reports Long.MAX_VALUE from estimateSize forever: it does not shrink as source elements are consumed, and both halves of a split report the same figure. Parallel streams use that estimate to decide how far to split, so this gives them no guidance. Callers often know roughly how many results each source element maps to. They should be able to supply that average and get a realistic, shrinking estimate. Existing callers must behave exactly as today.

The spliterator keeps a single number, remainingSize, as its idea of how many flattened elements are left. estimateSize folds the prefix's own estimate into it with Math.max and returns it. tryAdvance decrements it only when it is not Long.MAX_VALUE, and trySplit halves it only when the estimate is below Long.MAX_VALUE. So Long.MAX_VALUE is the "unknown" marker, and once a caller passes it nothing ever changes it. Math.max(Long.MAX_VALUE, anything) is still Long.MAX_VALUE.

That is the gap. Flat-mapping almost always starts with an unknown total, yet the source spliterator in suffix is often SIZED. A caller frequently knows something like "each source element yields about four results". Today there is nowhere to say that, so a parallel pipeline sees Long.MAX_VALUE for the whole spliterator, for every split piece, and for a piece that has only two source elements left.

I want an optional expansion hint: the average number of results per source element. It applies only while the tracked size is unknown. Then estimateSize can return the prefix's estimate plus suffix.estimateSize() times the hint. That figure falls as the suffix is consumed, and it divides naturally when the suffix splits, because each half's suffix reports its own share.

I will not fold the hinted figure into remainingSize. remainingSize is a running count that tryAdvance decrements per flattened element. If I seeded it with the hinted guess, the guess would drift and could go negative before the clamp. It would also stop being "unknown", and trySplit would start halving it and clearing SIZED on this instance based on a guess. So I split the old body of estimateSize into a private trackedSize method that does exactly what estimateSize did before. estimateSize calls it and applies the hint only when the result is Long.MAX_VALUE and the hint is positive. trySplit switches to trackedSize, so its halving and flag logic sees exactly the values it saw before.

Compatibility comes from the existing five-argument constructor. It stays and delegates with a hint of 0, and a hint of 0 means the hinted branch never runs. For those callers estimateSize returns what trackedSize returns, which is the old computation, and trySplit reads the same value it read before. The new constructor takes the hint just before the mapper. It rejects negative values with an IllegalArgumentException, since a negative average has no meaning and would produce negative estimates. The field is public final like the other constructor-supplied mapper and suffix.

trySplit must hand the hint on to the spliterator it creates. Otherwise the split-off half would silently fall back to Long.MAX_VALUE while this half keeps a real estimate. The branch that hands back the bare prefix needs nothing, because that returns the prefix spliterator itself, which has its own estimate.

Several edge cases need care. If the prefix or the suffix reports Long.MAX_VALUE, the hinted estimate has to be Long.MAX_VALUE too. A hint cannot make an unbounded source bounded. Multiplication can overflow, so I check suffixSize against (Long.MAX_VALUE - prefixSize) / expansionHint before multiplying and return Long.MAX_VALUE when it would not fit. The division is safe because the branch only runs with a positive hint. After forEachRemaining, remainingSize is 0, so trackedSize returns 0 and the hint is ignored. After the prefix is exhausted and the suffix is drained by tryAdvance, a well-behaved suffix probably reports 0, giving 0.

Take an example. The prefix has 3 elements, the suffix is SIZED with 10, the hint is 4, and remainingSize is Long.MAX_VALUE. Today estimateSize returns Long.MAX_VALUE. With the hint it returns 3 + 10 * 4 = 43. Say trySplit splits the suffix 5/5. trackedSize is still Long.MAX_VALUE, so the halving block is skipped exactly as before. The returned spliterator takes the prefix, half the suffix and the hint, and estimates 3 + 5 * 4 = 23. This one keeps no prefix and estimates 5 * 4 = 20, where previously both reported Long.MAX_VALUE. With a known remainingSize of 43 and the same hint, nothing changes: estimateSize returns 43, and the split halves it to 21 and 22 just as it does now.

A test should pin down several things. The old constructor's estimateSize and split sizes stay identical for both known and unknown sizes. The hinted estimate equals prefix plus suffix times hint, shrinks after each consumed source element, and is carried into split halves. An unbounded suffix or an overflowing product yields Long.MAX_VALUE. A negative hint throws.

@@ -10,14 +10,25 @@
     public final Function<T, Spliterator<R>> mapper;
     public int characteristicsFlags;
     public long remainingSize;
+    public final long expansionHint;
 
     public MappedSpliterator(Spliterator<R> prefix, Spliterator<T> suffix,
                              int characteristicsFlags, long remainingSize, Function<T, Spliterator<R>> mapper) {
+        this(prefix, suffix, characteristicsFlags, remainingSize, 0, mapper);
+    }
+
+    public MappedSpliterator(Spliterator<R> prefix, Spliterator<T> suffix,
+                             int characteristicsFlags, long remainingSize, long expansionHint,
+                             Function<T, Spliterator<R>> mapper) {
+        if (expansionHint < 0) {
+            throw new IllegalArgumentException("expansionHint must not be negative: " + expansionHint);
+        }
         this.mapper = mapper;
         this.prefix = prefix;
         this.suffix = suffix;
         this.characteristicsFlags = characteristicsFlags;
         this.remainingSize = remainingSize;
+        this.expansionHint = expansionHint;
     }
 
     @Override
@@ -27,6 +38,20 @@
 
     @Override
     public long estimateSize() {
+        long trackedSize = this.trackedSize();
+        if (trackedSize != Long.MAX_VALUE || this.expansionHint <= 0) {
+            return trackedSize;
+        }
+        long prefixSize = this.prefix != null ? this.prefix.estimateSize() : 0;
+        long suffixSize = this.suffix.estimateSize();
+        if (prefixSize == Long.MAX_VALUE || suffixSize == Long.MAX_VALUE
+                || suffixSize > (Long.MAX_VALUE - prefixSize) / this.expansionHint) {
+            return Long.MAX_VALUE;
+        }
+        return prefixSize + suffixSize * this.expansionHint;
+    }
+
+    private long trackedSize() {
         if (this.prefix != null) {
             this.remainingSize = Math.max(this.remainingSize, this.prefix.estimateSize());
         }
@@ -63,14 +88,15 @@
         Spliterator<T> newSplit = this.suffix.trySplit();
         if (newSplit != null) {
             int newCharacteristics = this.characteristicsFlags & -65;
-            long remainingSize = this.estimateSize();
+            long remainingSize = this.trackedSize();
             if (remainingSize < Long.MAX_VALUE) {
                 remainingSize /= 2;
                 this.remainingSize = this.remainingSize - remainingSize;
                 this.characteristicsFlags = newCharacteristics;
             }
 
-            MappedSpliterator<T, R> result = new MappedSpliterator<>(this.prefix, newSplit, newCharacteristics, remainingSize, this.mapper);
+            MappedSpliterator<T, R> result = new MappedSpliterator<>(this.prefix, newSplit, newCharacteristics, remainingSize,
+                    this.expansionHint, this.mapper);
             this.prefix = null;
             return result;
         } else if (this.prefix != null) {
